The weather list adapter's holders fall out of step with the fragment's lifecycle. A holder created while the fragment is already resumed, for example when a row first scrolls into view, gets no resume call. Its first lifecycle call is a pause. A holder that the RecyclerView cannot recycle and drops is still kept, and keeps getting pause, resume and destroy calls for a view that is gone. After the fragment is destroyed, the adapter still observes it and still holds every holder. Each holder should see a consistent pause, resume and destroy sequence, and nothing should be held after the fragment ends.

The adapter observes the host fragment's lifecycle through the reflective @OnLifecycleEvent methods onPause, onResume and onDestroy. Each method walks mHolders and forwards the call. mHolders only grows: onCreateViewHolder appends every holder it builds, whatever the view type, and nothing ever removes one. The adapter keeps no record of which lifecycle state the fragment is in, so it can only forward events as they arrive.

That is where the first gap comes from. Holders are created lazily, when the RecyclerView needs a new row, and that mostly happens while the fragment is resumed and the user is scrolling. Take a fragment that is resumed when the daily chart first scrolls into view. onCreateViewHolder builds a DailyItemHolder for view type 18 and adds it to mHolders. The ON_RESUME event has already passed, so the holder is never resumed. The next call it receives is onPause when the user leaves, followed by onResume on return. A holder that starts work in onResume, such as a video or ad row, does not start on first display and gets a pause it cannot match to a resume. Only holders created while the fragment is not resumed get the full sequence.

The second gap is holders that the RecyclerView throws away. When a row view still has transient state at recycle time, the RecyclerView asks the adapter through onFailedToRecycleView. The default answer is false, and the RecyclerView then keeps the holder out of its cache and pool and never hands it back. This adapter does not override that method, so such a holder stays in mHolders for the rest of the fragment's life. It keeps getting onPause and onResume for a view that is no longer in the list, and it only gets onDestroy when the whole fragment ends.

The third gap is teardown. onDestroy forwards the call but leaves every holder in mHolders and leaves the adapter registered as an observer of the fragment's lifecycle. The adapter keeps strong references to all its holders and their views until the fragment is gone, and nothing stops a late creation from adding more.

My fix is to keep the fragment's state inside the adapter. I add two fields. mResumed is true between ON_RESUME and ON_PAUSE. mDestroyed is set once ON_DESTROY arrives. onResume sets mResumed before forwarding, onPause clears it before forwarding, and onDestroy clears mResumed and sets mDestroyed. Because the constructor registers the observer, addObserver replays the events up to the fragment's current state straight away. If the adapter is built while the fragment is already resumed, onResume runs right then with no holders yet and mResumed is already true when the first holder is made. I update the constructor comment to say this.

onCreateViewHolder then hands the new holder to a private trackHolder instead of adding it directly. trackHolder adds the holder to mHolders and calls onResume on it at once if mResumed is true. If mDestroyed is set, it does not track the holder at all, since no event will ever reach it. A holder created in the paused state is left alone and is resumed by the next ON_RESUME, as before. This cannot produce two resumes in a row: a holder resumed at creation was made after the last ON_RESUME, and the next ON_RESUME can only come after an ON_PAUSE that reaches it too. One detail for the note: the catch-up resume runs inside onCreateViewHolder, so it comes before the first bindData for that holder. Holders resumed by the fragment event are usually already bound, so a holder's onResume must tolerate having no data yet. That is probably already true, because holders created before the first resume are in the same position today, but it still has to be checked per holder.

For dropped holders I override onFailedToRecycleView. It calls super, and when the answer is false it passes the holder to a private untrackHolder before returning the same answer. The answer itself does not change, so the RecyclerView does what it does today. untrackHolder removes the holder from mHolders. Only if the removal succeeds does it end the holder: it calls onPause first when mResumed is true, then onDestroy. Ending it this way keeps the order a holder would see if the fragment went away: it is never destroyed while still resumed. The check on the removal result means a holder that is not tracked, for example one created after destroy, is not ended a second time.

onDestroy, after forwarding to every holder, clears mHolders and removes the adapter from mFragment's lifecycle. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so this is safe inside the ON_DESTROY callback. If onDestroy is called again by hand, the list is empty and the repeated removeObserver does nothing.

I considered other approaches. One is to drop the fragment callbacks and drive holders only from onViewAttachedToWindow and onViewDetachedFromWindow. That would change what every holder receives today and would merge two signals that holders currently get separately, so I keep both. Another is to observe the fragment's view lifecycle owner instead. The adapter is built by a lazy getter in both fragments, and that getter may run before the view exists, when the view lifecycle owner is not available. The fragment lifecycle stays the source. I also do not hook onDetachedFromRecyclerView. Whether holders can be reused after that depends on pool sharing that this class does not control, so ending them there could destroy holders that are reused later.

Nothing visible to callers changes. The constructor signature, allData, replace, switchDateInChart, updateDay15DetailBean and the bind paths all stay the same, so the Day15Fragment and WeatherFragmentV2 constructions still compile and behave as before. The three lifecycle methods stay public with the same annotations. What holders see does change. A holder created while resumed now gets onResume right away. A holder the RecyclerView drops now gets onPause (when the fragment is resumed) and onDestroy at that moment, and after that nothing more. After destroy the adapter holds no holders. I also update the file header and the field comment, which currently say that every created holder gets the callbacks.

Edge cases. If the adapter is built after the fragment is already destroyed, addObserver replays no events and mDestroyed stays false. Holders would then be tracked but never called, which is no worse than today, and that situation probably does not happen with the lazy getters. A holder created while the fragment is started but not resumed is not resumed early, because mResumed only follows ON_RESUME. The fallback TextView holder is tracked and resumed the same way as the others, as the creation comment already says.

A test should use a fragment driven through its states, for example with a fragment scenario, and a holder subclass that counts its calls. It should pin down four things. A holder created in the resumed state receives exactly one onResume before any onPause. A holder created while paused receives none until the next resume. Returning false from onFailedToRecycleView pauses and destroys that holder once, and it gets no further fragment callbacks. After ON_DESTROY, moving the fragment's lifecycle further reaches no holder, and a second onDestroy does not destroy anything twice.

Two concrete runs. Today, with the fragment resumed, creating a NativeAdHolder for view type 23 leaves its resume count at 0 until the user leaves and returns. It sees pause first, then resume, so its counts read pause 1, resume 1, with the pause coming first. With the new code, the same scenario gives resume 1 at creation, then pause 1 and resume 2, in that order. For a LivingItemHolderV2 that the RecyclerView drops while the fragment is resumed, today's code sends it one more pause, resume and destroy on the next round trip and final exit. The new code sends it pause 1 and destroy 1 when it is dropped and nothing after that.

@@ -2,8 +2,11 @@
  * Drives a multi-section weather list. Each ItemBean reports its view type, onCreateViewHolder
  * inflates the matching layout and holder, and the payload overload of onBindViewHolder hands the
  * item to the holder's bindData. The adapter observes the host fragment's lifecycle and passes
- * pause, resume and destroy to every holder it created; it also passes on window attach and detach
- * per holder. switchDateInChart and updateDay15DetailBean edit items in place and refresh only the
+ * pause, resume and destroy to every holder it created and has not yet ended. A holder made while
+ * the fragment is resumed is resumed at once, a holder the RecyclerView drops instead of recycling
+ * is paused and ended then, and once the fragment is destroyed the adapter lets go of its holders
+ * and stops observing. It also passes on window attach and detach per holder.
+ * switchDateInChart and updateDay15DetailBean edit items in place and refresh only the
  * rows they touch, while replace swaps the whole list.
  */
 package com.mc.weather.ui.adapter;
@@ -51,13 +54,22 @@
      */
     private List<ItemBean> mList = new ArrayList<>();
     private Fragment mFragment;
-    /** The holders this adapter made; they pause, resume and end with the fragment. */
+    /**
+     * The holders this adapter made and has not yet ended; they pause, resume and end with the
+     * fragment. A holder leaves this list when it is ended, either with the fragment or when the
+     * RecyclerView gives up recycling it.
+     */
     private final List<CommItemHolder> mHolders = new ArrayList<>();
+    /** Whether the fragment is between ON_RESUME and ON_PAUSE. */
+    private boolean mResumed;
+    /** Set once the fragment has been destroyed; no holder is tracked after that. */
+    private boolean mDestroyed;
 
     public MultiTypeAdapter(Activity activity, Fragment fragment, List<ItemBean> list) {
         this.mFragment = fragment;
         // Registering here ties the holder lifecycle callbacks below to the fragment with no
-        // further calls from it.
+        // further calls from it. The events up to the fragment's current state are delivered at
+        // once, so mResumed is already right before the first holder is made.
         fragment.getLifecycle().addObserver(this);
         this.mList = list;
     }
@@ -192,13 +204,44 @@
             holder = new CommItemHolder<>(new TextView(parent.getContext()));
         }
         // Every created holder is kept, whatever its type, so the lifecycle methods below can
-        // reach it.
+        // reach it, and is brought up to the fragment's current state.
+        trackHolder(holder);
+        return holder;
+    }
+
+    /**
+     * Starts passing fragment callbacks to a new holder. A holder made while the fragment is
+     * already resumed would otherwise wait for the next ON_RESUME and see a pause first, so it is
+     * resumed here at once. This runs before the holder's first bindData.
+     */
+    private void trackHolder(CommItemHolder holder) {
+        if (mDestroyed) {
+            // The fragment has ended and will send no further events to pass on.
+            return;
+        }
         mHolders.add(holder);
-        return holder;
+        if (mResumed) {
+            holder.onResume();
+        }
+    }
+
+    /**
+     * Ends a holder that will not be used again and stops passing fragment callbacks to it. It is
+     * paused first if the fragment is resumed, so it never ends while still resumed.
+     */
+    private void untrackHolder(CommItemHolder holder) {
+        if (!mHolders.remove(holder)) {
+            return;
+        }
+        if (mResumed) {
+            holder.onPause();
+        }
+        holder.onDestroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mResumed = false;
         for (CommItemHolder holder : mHolders) {
             holder.onPause();
         }
@@ -206,6 +249,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mResumed = true;
         for (CommItemHolder holder : mHolders) {
             holder.onResume();
         }
@@ -213,9 +257,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mResumed = false;
+        mDestroyed = true;
         for (CommItemHolder holder : mHolders) {
             holder.onDestroy();
         }
+        // The holders are ended and the fragment sends no further events, so neither is kept.
+        mHolders.clear();
+        mFragment.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -238,6 +287,17 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull CommItemHolder holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        if (!recycled) {
+            // The RecyclerView drops a holder it cannot recycle and never hands it back, so it is
+            // ended here instead of getting fragment callbacks until the fragment is destroyed.
+            untrackHolder(holder);
+        }
+        return recycled;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (mList.isEmpty()) {
